When the card list has synced at least once but the filtered query finds no cards, the loader still hands the presenter a loaded result that holds an empty list. The presenter therefore has to inspect the list itself to decide whether to show its empty state, while "never synced" already arrives as an empty notification. I'd like an opt-in setting on the loader so that a synced store with no matching cards is also reported as empty. Existing callers that build the loader as they do today must see no change.

Today the loader has two outcomes in fetchCards besides an exception. If the status has no last success timestamp, it returns Optional.absent() without querying, and load routes that to onEmpty. If a sync has succeeded, it queries with the configured filter and sort order and always wraps the mapped list in Optional.of, so load routes it to onLoaded. The second path never checks whether the queried list has any entries. An empty query result after a successful sync therefore becomes a CardListViewModel built from an empty list, and it reaches onLoaded.

So the presenter gets "nothing to show" through two different callbacks, depending on whether the store has ever synced. The presenter builds the loader with new CardLoader(cardStore, copier, sorter, mapper) and passes an anonymous LoadCallback to load. Any screen that wants the same empty state in both situations probably has to look inside the view model in onLoaded, and that duplicates a decision the loader is already making for the never-synced case.

I want the loader to make this decision when asked, and I want it to stay optional. Some screens may want the sync time shown with an empty list, and the mapper receives that time as Timestamp.of of the calendar's millis. Changing the behaviour for everyone would take that timestamp away from those screens. The setting becomes a boolean, reportNoCardsAsEmpty, stored in a final field next to the other collaborators. It is fixed at construction, just like the filter and sort order, because it describes how this loader interprets results and is not a per-call choice.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with false. That keeps the presenter's constructor call compiling and behaving exactly as it does now. I considered a setter instead. The class's fields are all final and set once, though, and a mutable flag read on the background thread would raise visibility questions that a final field avoids.

I also considered a third callback for "synced but no cards". LoadCallback is an interface that the presenter implements anonymously, so adding an abstract method would break that implementation. onEmpty already means "there is no list to show", and reusing it is the smaller and safer step. The interface's signatures stay unchanged, and only their documentation grows to say when each one fires.

The check belongs in fetchCards, right after the query and before the mapper is called. When the list is empty and the flag is set, the method returns Optional.absent(). This way the mapper is not invoked for a result that will be thrown away. load, dispatchResult and notifyResult need no change, because they already route an absent Optional to onEmpty. The comment on dispatchResult, that the raw Optional holds only what fetchCards returned, stays true.

Some examples. Suppose the status reports a sync calendar whose getTimeInMillis is 1000 and the query returns an empty list. Under the present lines, and under the new lines with the flag false, the mapper is called with the empty list and Timestamp.of(1000), and onLoaded receives the result. With the flag true, fetchCards returns absent, the mapper is not called, and onEmpty fires. With the same sync time and a query returning two cards, every configuration behaves as today: the mapper gets both cards and onLoaded fires. If the status has no last success timestamp, no query runs and onEmpty fires, whatever the flag says. The existing comment about not querying without a successful sync stays accurate.

The edge cases are few. A CoreException thrown by getStatus or query still travels to onError through the failure callback, because the new check only runs after the query has returned normally. The flag only looks at the list the query returns, which is already filtered, so a store that holds cards the filter excludes also counts as empty when the flag is set. That is what a screen showing the filtered list wants. I rely on List.isEmpty, and java.util.List is already imported.

The header comment at the top states that fetchCards yields an absent Optional only when no sync has succeeded. With the new option that is no longer the whole truth, so I extend it with a sentence about a loader built with reportNoCardsAsEmpty. I document the new constructor, and I describe on onLoaded and onEmpty when each is called, so an implementer knows that onLoaded can still receive an empty list unless the option is set.

Tests should cover these cases. With the four-argument constructor, a synced empty query still reaches onLoaded with the mapped view model. With the flag true, the same setup reaches onEmpty and the mapper is never invoked. With the flag true, a non-empty query reaches onLoaded unchanged. Without a sync timestamp, onEmpty fires and query is not called in either configuration. A failing query still reaches onError with the flag set.

@@ -2,8 +2,9 @@
  * Reads cards from the card store on a background task and reports the outcome through
  * LoadCallback. fetchCards queries only after at least one successful sync, mapping the filtered
  * and sorted list, together with the last success time, into a CardListViewModel; otherwise it
- * yields an absent Optional. load passes a present result to onLoaded, an absent one to onEmpty,
- * and a thrown CoreException to onError.
+ * yields an absent Optional. A loader built with reportNoCardsAsEmpty also yields an absent
+ * Optional when the query after a successful sync returns no cards. load passes a present result
+ * to onLoaded, an absent one to onEmpty, and a thrown CoreException to onError.
  */
 package com.albedor.tpmw.card.app.ui.cardlist.presenter;
 
@@ -29,15 +30,29 @@
     private final CardList.ListCopier filter;
     private final CardList.CardSorter sortOrder;
     private final CardViewModelMapper mapper;
+    private final boolean reportNoCardsAsEmpty;
 
     CardLoader(CardList cardManager,
                CardList.ListCopier filter,
                CardList.CardSorter sortOrder,
                CardViewModelMapper mapper) {
+        this(cardManager, filter, sortOrder, mapper, false);
+    }
+
+    /**
+     * Creates a loader that, when reportNoCardsAsEmpty is true, reports a successful sync whose
+     * query returns no cards through onEmpty instead of onLoaded with an empty list.
+     */
+    CardLoader(CardList cardManager,
+               CardList.ListCopier filter,
+               CardList.CardSorter sortOrder,
+               CardViewModelMapper mapper,
+               boolean reportNoCardsAsEmpty) {
         this.cardManager = cardManager;
         this.filter = filter;
         this.sortOrder = sortOrder;
         this.mapper = mapper;
+        this.reportNoCardsAsEmpty = reportNoCardsAsEmpty;
     }
 
     private void notifyResult(Optional<CardListViewModel> cardList, LoadCallback callback) {
@@ -65,6 +80,12 @@
         if (lastSync.isPresent()) {
             List<TpmwCard> cardList = cardManager.query(filter, sortOrder);
 
+            // A synced store without matching cards counts as empty only when asked for; the
+            // mapper is then not called at all.
+            if (cardList.isEmpty() && reportNoCardsAsEmpty) {
+                return Optional.absent();
+            }
+
             // The sync Calendar is converted to epoch milliseconds for the view model; a Calendar
             // whose getTimeInMillis is 1000 becomes Timestamp.of(1000).
             return Optional.of(mapper.createCardList(cardList, Timestamp.of(lastSync.get().getTimeInMillis())));
@@ -84,8 +105,17 @@
 
     interface LoadCallback {
 
+        /**
+         * Called with the mapped card list. The list may be empty unless the loader was built
+         * with reportNoCardsAsEmpty.
+         */
         void onLoaded(CardListViewModel cardList);
         void onError(CoreException error);
+
+        /**
+         * Called when no card list is available: before the first successful sync, and, for a
+         * loader built with reportNoCardsAsEmpty, also when the query returns no cards.
+         */
         void onEmpty();
     }
 }
